When the holder backs a delegated view property, every change of value requests a layout pass and nothing else. A property that only affects painting, such as a colour, pays for measuring it does not need, and since a layout pass does not promise a repaint when the bounds stay the same, the new value may not appear on screen. Let whoever declares the property say whether a change needs layout, a redraw, or both. Holders built as they are today must keep requesting layout only, and assigning an equal value must still leave the view alone.

In the property role, the assignment ends with a comparison of the stored value and the new one. If they differ, the new value goes into first and the view gets requestLayout(). That single call is hard-wired, so every property built on this holder is treated as one that affects size or placement. The holder has two slots, and neither of them can carry a statement about what the change means for the view.

That is wrong in two directions for a property that is only painted. It asks for measure and layout work which cannot produce a different result, and it leaves out the one request that matters, which is invalidate(). On Android a layout pass redraws a view reliably only when its bounds move. A colour changes no bounds, so the screen may go on showing the old one until something else invalidates the view.

The choice belongs to the declaration of the property, because only its author knows whether the value feeds onMeasure, onDraw or both. I therefore want a third constructor argument with three possible answers: layout, redraw, and both. An enum called ChangeEffect fits, since the set is small and closed, and each constant can carry its own call on the view. The assignment then makes one call and needs no branching.

Simply calling invalidate() next to requestLayout() for every change would be shorter. It would fix the missing repaint but keep the useless measuring, and it would add a redraw to every existing property. An arbitrary lambda taking the view would be more flexible, but the declarations would be harder to read and would invite side effects that have nothing to do with layout or drawing. I prefer the closed set.

Folding the effect into second is tempting because the slot is untyped, but second already means a transform in this role. A value that is sometimes a function and sometimes an effect would make the casts more fragile, and a property could then not have both. The effect gets its own typed, private property, and the two slots keep their meanings.

Compatibility decides the shape of the constructors. The primary one takes the effect as a required third parameter, and a secondary one keeps the present pair of untyped arguments and passes LAYOUT. Existing two-argument calls from Kotlin or Java still find the same signature, and the internal delegations such as this(1, 1) resolve to it without being touched. A default value on the primary constructor would need an extra annotation to serve Java callers, and the explicit overload says the same thing more openly.

I deliberately leave out a shorter overload taking just an initial value and an effect. In Java, a call that passes null as the second argument would then have a more specific candidate than the untyped pair, and next to the overload for a delegate controller and local variables it could become ambiguous. A property without a transform can pass null as its second argument and name the effect third, which is clear enough.

Take a property whose stored value is 10, with no transform, that is assigned 20. Under the present lines 10 differs from 20, so first becomes 20 and the view receives requestLayout() only. With the redraw effect, first becomes 20 and the view receives invalidate() only. Built through the two-argument constructor, the same assignment still gives exactly one requestLayout(). Assigning 20 a second time finds equal values in every case, so first is not written and the view gets no call.

The order inside the branch stays as it is: the value is stored first and the view is told afterwards. If the view reads the property while handling the request, it sees the new value. For the combined effect I request layout and then invalidate. Both calls only schedule work, so their relative order should not matter much, but a fixed order is easy to check. The effects use the ordinary view calls, so assignments belong on the UI thread, as they already do for requestLayout().

Some comments have to follow. The opening description says that a change of value requests layout, which becomes only the default. The note on the delegate controller constructor says that the cast to Any selects the primary constructor, but with the new arrangement it selects the untyped two-slot one. The comment above the comparison speaks only of relayout and should cover redraws as well. The controller and factory roles have no use for the effect, and the enum's description should say so.

A test should use a view that counts requestLayout() and invalidate() calls, and clear the counts after construction because a view may invalidate itself while being set up. For each of the three effects it should assign a different value and check both counts, then assign an equal value and check that neither moves. One more case should build the holder with two arguments and pin down that it requests layout and does not invalidate, since that is the promise to existing users.

@@ -2,9 +2,9 @@
  * A two-slot holder whose slots mean different things depending on which members are used. As a
  * variable controller, first is a delegate controller and second holds local variables, which are
  * checked first. As a property delegate, first is the stored value and second is an optional
- * transform, and a change of value requests layout. As a factory, both slots are providers, for a
- * context and a context factory. Each method casts its slots, so the constructor used must match
- * the role.
+ * transform; a change of value requests layout unless another change effect was chosen at
+ * construction. As a factory, both slots are providers, for a context and a context factory. Each
+ * method casts its slots, so the constructor used must match the role.
  */
 package app.data
 
@@ -28,6 +28,8 @@
 class ViewPropertyHolder(
     @JvmField var first: Any?,
     @JvmField val second: Any?,
+    // Used only by the property delegate role.
+    private val changeEffect: ChangeEffect,
 ) : VariableController, Factory, ValueProvider {
 
     constructor() : this("Vungle", "7.4.1")
@@ -35,12 +37,18 @@
     constructor(flags: Int) : this(1, 1)
 
     /**
-     * A delegate controller plus local variables; the cast to Any only selects the primary
-     * constructor.
+     * A delegate controller plus local variables; the cast to Any only selects the untyped
+     * two-slot constructor.
      */
     constructor(delegate: VariableController, localVariables: LocalVariables?) : this(delegate as Any, localVariables)
 
     constructor(context: Context) : this(context, AppStorage(context))
+
+    /**
+     * Fills the two slots for any role. As a property delegate, such a holder requests layout when
+     * its value changes.
+     */
+    constructor(first: Any?, second: Any?) : this(first, second, ChangeEffect.LAYOUT)
 
     override fun getVariable(name: String): Variable? {
         val local = second as LocalVariables
@@ -79,11 +87,11 @@
                 newValue = transformed
             }
         }
-        // Layout is requested only when the value changes by equals, so assigning an equal value
-        // does not trigger a relayout.
+        // The view is touched only when the value changes by equals, so assigning an equal value
+        // triggers neither a relayout nor a redraw.
         if (first != newValue) {
             first = newValue
-            view.requestLayout()
+            changeEffect.applyTo(view)
         }
     }
 
@@ -97,4 +105,37 @@
         // Null when the variable is found neither locally nor in the delegate.
         return getVariable(name)?.getValue()
     }
+
+    /**
+     * What a view has to do after a delegated property takes a new value. The controller and
+     * factory roles ignore it.
+     */
+    enum class ChangeEffect {
+        /** The value affects measurement or placement. */
+        LAYOUT {
+            override fun applyTo(view: View) {
+                view.requestLayout()
+            }
+        },
+
+        /** The value affects only what is painted, so measuring again would be wasted work. */
+        REDRAW {
+            override fun applyTo(view: View) {
+                view.invalidate()
+            }
+        },
+
+        /**
+         * The value affects both. A layout pass alone does not promise a redraw when the bounds
+         * stay the same.
+         */
+        LAYOUT_AND_REDRAW {
+            override fun applyTo(view: View) {
+                view.requestLayout()
+                view.invalidate()
+            }
+        };
+
+        internal abstract fun applyTo(view: View)
+    }
 }
